The adapter tests check only one side of most rules. Byte narrowing is tested only above the range and fraction rejection only with a positive number. The boolean and enum adapters are written only for null or one constant. Only the boxed half of each type pair is matched. Name promotion is checked only up to the promoted name, never the value behind it or a whole object. Add cases for the other side of each rule, so that a change to these adapters cannot pass the suite while breaking the half nobody checks.

This is a test class, so the useful addition is more cases, not new production code. I read each test method with one question: which half of the stated behaviour does it leave unchecked? In almost every method the answer is the mirror case. The comments state the other half, or imply it, and no assertion pins it down.

Start with narrowingAndNull. The comment explains that 300 keeps its low 8 bits, 300 − 256 = 44, and the assertion checks exactly that. Nothing checks below the range. A byte adapter that clamped negatives, or read through an unsigned path, would still pass. Under the same low-8-bits rule, "-129" gives −129 + 256 = 127 and "256" gives 0. Both follow from the rule the comment already states, so asserting them only makes the stated rule binding. The fraction rejection is checked with "1.5", where truncation would give 1. I want a negative fraction too. "-0.5" truncates toward zero, which is exactly the silent loss the first case forbids, so it must raise JsonSyntaxException just the same. I copy the existing try/throw AssertionError/catch shape so the failure reads the same way.

In booleansFromStrings, BooleanStringAdapter is read only with "\"TRUE\"" and written only with null, which gives "\"null\"". A reader that returned true for every string would pass, and so would a writer whose only quoted case was null. I add a read of "\"false\"" and a write of true. Given how null is written, true should come out as the quoted "\"true\"". For LenientBooleanAdapter, the test reads the unknown word "\"yes\"" as false and the literal true as true, and writes null as JSON null. I add the literal false and a write of true, which should stay the bare JSON boolean "true". That also sharpens the contrast the existing comment draws between the two adapters: one quotes, the other does not.

The enum test writes only LIBRE, the constant with a serialized name. OCUPADO has no annotation, and the comment says it keeps its constant name. That is checked on read but never on write. I assert that OCUPADO is written as "\"OCUPADO\"", so both ends of the round trip are fixed for the plain constant as well as the renamed one.

factoriesMatchTheirTypes has two gaps. The comment says the factory serves both byte.class and Byte.class with the same instance, yet only Byte.class goes to assertSame. I add the same check for byte.class. Then fromJson("300", byte.class) is the only narrowing conversion through Gson. I add fromJson("-129", Byte.class), which should come back as 127 once Gson routes the boxed type through the registered factory, in line with the direct read above.

PrimitiveBoxedAdapterFactory is checked with Short.class, which matches, and with Number.class, which does not. That shows the match is exact and not by supertype. But the primitive short.class, the half that gives the factory its name, is never asked. I add a create call for short.class that must return the same adapter instance. I also add one for Integer.class that must return null, so the factory cannot pass by matching every non-Number type.

I considered asserting more about HierarchyTypeAdapterFactory, for example that String.class also resolves to the BooleanStringAdapter. I leave it out. Whether a registered factory wins over Gson's built-in String handling depends on Gson's factory order. That is Gson's business, not this project's, and the Integer check already shows that non-CharSequence types fall through.

promotesNameToValue is where the weakest checks sit. After promotion the test reads the name "5" as an int and stops, with the value 1 still unread. The helper exists so that object names can be read as values, the way map keys are. What matters in practice is that the real value stays behind the promoted name and that the object still closes cleanly. So after nextInt returns 5, the next nextInt must return 1, and endObject must succeed. The tree reader gets the same treatment: after nextString returns "a", nextBoolean must return true and endObject must succeed. If a promotion implementation consumed the value along with the name, or left the reader expecting another name, the current test would pass and these assertions would not.

The negative case is also one-sided. Only the streaming reader is checked inside an array. The tree reader goes through a different path inside the helper, probably a type check and a call on the tree reader itself. I add the same array case for a JsonTreeReader built from "[1]" and expect the same IllegalStateException.

A single name is not enough, so I add one new test method that promotes every name of an object in a loop. For the stream I use {"1":2,"3":4}: promote, read the key as int, read the value as int, repeat while hasNext, then endObject. The keys sum to 1 + 3 = 4 and the values to 2 + 4 = 6. Any mix-up between keys and values, or a reader left in the wrong state after the first pair, shows up as different sums or as an exception at the comma. For the tree reader I use {"x":1,"y":2}. The names collect into "xy", since a JsonObject keeps insertion order, and the values sum to 3.

To show the difference in force on one example: with "{\"5\":1}" the current test asserts 5 and nothing more. The new lines also demand 1 and a clean close. For the two-entry object the current file asserts nothing at all, and the new method demands 4 and 6.

Everything new calls only what the file already uses: read, the adapter constructors, TypeToken.get, gson.getAdapter, gson.fromJson, InternalReaderAccess.promoteNameToValue, JsonReader, JsonTreeReader and JsonParser.parseString. No imports are needed. No existing assertion is loosened or removed. The new comments follow the file's style, explaining in a sentence why each value is expected, with tab indentation kept.

@@ -47,12 +47,21 @@
 	public void narrowingAndNull() throws Exception {
 		// 300 does not fit in a byte and keeps its low 8 bits: 300 − 256 = 44.
 		assertEquals((byte) 44, read(new ByteAdapter(), "300"));
+		// The same holds below the range: −129 + 256 = 127, and 256 wraps to 0.
+		assertEquals((byte) 127, read(new ByteAdapter(), "-129"));
+		assertEquals((byte) 0, read(new ByteAdapter(), "256"));
 		assertNull(read(new ByteAdapter(), "null"));
 		assertEquals(1.1f, read(new FloatAdapter(), "1.1"));
 		try {
 			// A fraction must be rejected rather than truncated to 1.
 			read(new ByteAdapter(), "1.5");
 			throw new AssertionError("fraction accepted");
+		} catch (JsonSyntaxException expected) {
+		}
+		try {
+			// A negative fraction is rejected just the same rather than truncated to 0.
+			read(new ByteAdapter(), "-0.5");
+			throw new AssertionError("negative fraction accepted");
 		} catch (JsonSyntaxException expected) {
 		}
 	}
@@ -63,10 +72,16 @@
 		// Unlike LenientBooleanAdapter below, this adapter writes null as the quoted string "null"
 		// rather than JSON null.
 		assertEquals("\"null\"", new BooleanStringAdapter().toJson(null));
+		assertFalse(read(new BooleanStringAdapter(), "\"false\""));
+		// A non-null value is written as a quoted string as well.
+		assertEquals("\"true\"", new BooleanStringAdapter().toJson(true));
 		// An unknown word gives false and not an error.
 		assertFalse(read(new LenientBooleanAdapter(), "\"yes\""));
 		assertTrue(read(new LenientBooleanAdapter(), "true"));
 		assertEquals("null", new LenientBooleanAdapter().toJson(null));
+		assertFalse(read(new LenientBooleanAdapter(), "false"));
+		// A non-null value stays a plain JSON boolean.
+		assertEquals("true", new LenientBooleanAdapter().toJson(true));
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 		// reads as null rather than throwing.
 		assertNull(read(adapter, "\"LIBRE\""));
 		assertEquals("\"libre\"", adapter.toJson(Estado.LIBRE));
+		// A constant without a serialized name is written under its constant name.
+		assertEquals("\"OCUPADO\"", adapter.toJson(Estado.OCUPADO));
 	}
 
 	@Test
@@ -90,14 +107,21 @@
 		assertEquals((byte) 44, (byte) gson.fromJson("300", byte.class));
 		// The factory serves both byte.class and Byte.class with the same adapter instance.
 		assertSame(bytes, gson.getAdapter(Byte.class));
+		assertSame(bytes, gson.getAdapter(byte.class));
 		// Integer is not matched, so 300 stays 300.
 		assertEquals(300, (int) gson.fromJson("300", Integer.class));
+		// The boxed type narrows through Gson as well: −129 + 256 = 127.
+		assertEquals((byte) 127, (byte) gson.fromJson("-129", Byte.class));
 		// The hierarchy factory also matches subtypes: StringBuilder is a CharSequence.
 		assertTrue((Object) gson.getAdapter(StringBuilder.class) instanceof BooleanStringAdapter);
 		assertTrue(new PrimitiveBoxedAdapterFactory(short.class, Short.class, bytes).create(gson, TypeToken.get(Short.class)) == bytes);
 		// Number is a supertype of Short but is not matched, so this factory only matches exact
 		// types.
 		assertNull(new PrimitiveBoxedAdapterFactory(short.class, Short.class, bytes).create(gson, TypeToken.get(Number.class)));
+		// The primitive type is matched as well as the boxed one.
+		assertTrue(new PrimitiveBoxedAdapterFactory(short.class, Short.class, bytes).create(gson, TypeToken.get(short.class)) == bytes);
+		// An unrelated type is not matched either.
+		assertNull(new PrimitiveBoxedAdapterFactory(short.class, Short.class, bytes).create(gson, TypeToken.get(Integer.class)));
 	}
 
 	@Test
@@ -108,10 +132,15 @@
 		// value 5.
 		new InternalReaderAccess().promoteNameToValue(stream);
 		assertEquals(5, stream.nextInt());
+		// The value stays in place behind the promoted name, and the object still closes.
+		assertEquals(1, stream.nextInt());
+		stream.endObject();
 		JsonTreeReader tree = new JsonTreeReader(JsonParser.parseString("{\"a\":true}"));
 		tree.beginObject();
 		new InternalReaderAccess().promoteNameToValue(tree);
 		assertEquals("a", tree.nextString());
+		assertTrue(tree.nextBoolean());
+		tree.endObject();
 		// Inside an array the next token is a value and not a name, so promotion must throw.
 		stream = new JsonReader(new StringReader("[1]"));
 		stream.beginArray();
@@ -120,5 +149,44 @@
 			throw new AssertionError("promoted a value");
 		} catch (IllegalStateException expected) {
 		}
+		// The tree reader refuses a value inside an array in the same way.
+		tree = new JsonTreeReader(JsonParser.parseString("[1]"));
+		tree.beginArray();
+		try {
+			new InternalReaderAccess().promoteNameToValue(tree);
+			throw new AssertionError("promoted a tree value");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void promotesEveryNameOfAnObject() throws Exception {
+		// Promoting each name in turn reads a whole object as key/value pairs, the way map keys are
+		// read: keys 1 + 3 = 4, values 2 + 4 = 6.
+		JsonReader stream = new JsonReader(new StringReader("{\"1\":2,\"3\":4}"));
+		stream.beginObject();
+		int keys = 0;
+		int values = 0;
+		while (stream.hasNext()) {
+			new InternalReaderAccess().promoteNameToValue(stream);
+			keys += stream.nextInt();
+			values += stream.nextInt();
+		}
+		stream.endObject();
+		assertEquals(4, keys);
+		assertEquals(6, values);
+		// The tree reader keeps the names in their order: "x" then "y", with values 1 + 2 = 3.
+		JsonTreeReader tree = new JsonTreeReader(JsonParser.parseString("{\"x\":1,\"y\":2}"));
+		tree.beginObject();
+		StringBuilder names = new StringBuilder();
+		int sum = 0;
+		while (tree.hasNext()) {
+			new InternalReaderAccess().promoteNameToValue(tree);
+			names.append(tree.nextString());
+			sum += tree.nextInt();
+		}
+		tree.endObject();
+		assertEquals("xy", names.toString());
+		assertEquals(3, sum);
 	}
 }
